When MiningHelper mines an area, a tool's material list is the only thing a caller can use to choose blocks, so a furnace or other block sharing a material with plain rock is swept up too. Let whoever creates a helper say which blocks its area mining must leave standing. Hitting such a block directly should still break just that one. Existing helpers must behave as today.

The area filter asks one question that a caller can influence: whether the tool's material list contains the material of the state. That value goes into isMaterial, and when isAllowed is true it is the whole answer. Materials are coarse, though. Stone and a furnace share the rock material, so a tool that lists rock cannot take one and spare the other. Nothing on the helper itself can be set either, because the class has a shared INSTANCE and an implicit constructor but nothing to configure.

I want the exclusion to belong to the helper, fixed when it is created. The program already hands helpers out in two ways: CommonProxy.createMiner builds a fresh one with no arguments, and CustomHammer supplies INSTANCE through a protected method, so a different hammer can supply a differently built helper. A setter would be the wrong shape, since one tool calling it on INSTANCE would change mining for every other tool sharing it. Widening the material list's contract would push the matter onto every tool item, and another parameter on the area call would make each call site repeat a choice that really belongs to the tool. A predicate over block states also fits, because the filter is already expressed that way.

Take a tool that lists rock, with isAllowed true, and a furnace state reaching the filter. Under the present lines isMaterial is true and the filter returns true, so the furnace counts as part of the area. With a helper whose exclusion accepts furnaces, the filter returns false before the material is looked at. A stone state on that same helper is not accepted by the exclusion, so it goes on to the material check and gives true as it does now. On a helper built without arguments the exclusion is always false, so both states get today's answer.

The origin deserves care. If the player hits an excluded block, the filter rejects the origin as well. The surrounding area should then be left alone while the origin is still attempted, which is what I want: aiming at a furnace breaks that furnace and nothing around it. This relies on how mineBlocks treats an origin that fails its matcher, so it has to be checked there. Code that calls mineBlocks directly brings its own matcher and probably never sees the exclusion, so the constructor's description should limit the promise to mineArea.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out or createMiner stops compiling. It can delegate with a lambda that always answers false, which also avoids a static default that might still be unset while INSTANCE is being initialised. Tests should pin down an excluded neighbour surviving, an ordinary neighbour of the same material still breaking, an excluded origin breaking alone, and INSTANCE still taking both neighbours.

@@ -30,6 +30,26 @@
 	
 	public static final MiningHelper INSTANCE = new MiningHelper();
 	
+	// Blocks that mineArea leaves standing around the origin, whatever their material.
+	private final Predicate<IBlockState> areaExclusion;
+	
+	/**
+	 * A helper without exclusions: mineArea goes by its usual material filter alone.
+	 */
+	public MiningHelper() {
+		this(state -> false);
+	}
+	
+	/**
+	 * A helper whose mineArea leaves out every block that areaExclusion accepts, even if the tool
+	 * lists its material. An excluded block that is itself the origin is still attempted, but
+	 * nothing around it is. Only mineArea consults the exclusion; the static methods use the
+	 * matcher they are given.
+	 */
+	public MiningHelper(Predicate<IBlockState> areaExclusion) {
+		this.areaExclusion = areaExclusion;
+	}
+	
 	/**
 	 * True only if the material is in the tool's list, the block is not air, its hardness is above
 	 * zero, a DarkCrystalBlock is paired with an ore tool, and the player can harvest it.
@@ -70,6 +90,11 @@
 		// ore blocks are only mined in the area when the origin block is an ore block
 		Predicate<IBlockState> filter = state -> {
 			if (state == null) {
+				return false;
+			}
+			
+			// Tested for the origin too, so hitting an excluded block does not mine the area.
+			if (areaExclusion.test(state)) {
 				return false;
 			}
 
